The profile screen shows the user's id on its own line, but there is no way to copy it. People often need to pass their id to someone else so that person can find or add them. Today they have to read it off the screen and retype it, which invites mistakes.

A long press on the id line should put just the id on the clipboard, without the label, and show a short confirmation. When no session is loaded, a long press should do nothing. Tapping the other rows must behave exactly as it does now.

Right now the fragment binds `mMineId` as a plain `TextView`. In `onResume` it fills that view with `getString(R.string.ids) + SessionManager.getUid()`, so the label and the value are joined with no separator. The `@OnClick` list covers only the five layout rows: edit, scan, password, group and setting. Nothing is registered on `mine_id` at all. A long press on the id line therefore does nothing, and there is no other way to get the id out of the app as text. That gap is what I want to close.

The obvious shortcut would be to make the `TextView` selectable in the layout. That would copy whatever the user drags over, though, label included. Because the label and value are glued together without a separator, the user would have to trim the label by hand. I would rather copy exactly the value that `SessionManager.getUid()` returns. I also want it to take a single gesture, and I want to keep the change inside this class. So I am adding a ButterKnife `@OnLongClick(R2.id.mine_id)` handler, next to the existing `@OnClick` handler and in the same style. It uses the `R2` id in the annotation, for the same compile-time constant reason the field comment already gives. ButterKnife's `@OnLongClick` accepts a `boolean` return, which lets the handler report whether it consumed the press.

I considered adding `mine_id` to the existing `@OnClick` list instead. A plain tap is too easy to trigger by accident while scrolling, though. Copying should also not go through the `ViewUtils.isFastClick(500L)` debounce that guards screen launches, since a long press cannot fire in rapid succession anyway. A separate long-press method also leaves the ordering and behaviour of `onClick` untouched.

For the value, I call `String.valueOf(SessionManager.getUid())` rather than assuming a particular return type. The existing code only ever concatenates that value into a string, so `String.valueOf` behaves the same whether it is a number or a `String`. The clip then holds the same characters that follow the label on screen.

The handler should only copy while a session is loaded. `onResume` only writes the id line when `SessionManager.getBaseInfo()` is non-null; otherwise the views keep whatever they showed before. If I copied `getUid()` unconditionally in that state, I could put a value on the clipboard that does not match what the screen shows, or the text "null". So the handler checks `getBaseInfo()` first and returns `false` when it is null. That leaves the long press unconsumed and places nothing on the clipboard. This is the same condition `onResume` uses, so what the user sees and what they copy stay consistent.

The clipboard service comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is what the other handlers already pass to `ModificationPwdActivity.start` and `SettingActivity.start`. The platform is allowed to return null for a system service, so I return `false` in that case rather than crash. The clip is built with `ClipData.newPlainText` and a short fixed label. On success a short `Toast` tells the user the copy worked. This file has no string resource for that message, and I am keeping the change to this class. So the label and the message live as private constants next to the bound fields. The message is written in Chinese to match the `个人信息` comment on the class, and the constants make them easy to move into resources later.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. I also update the header comment at the top of the file. It currently describes the route, the binding, `onResume`, `onClick` and the scan permission flow but no long press, so I add one sentence on the long press so it stays an accurate summary. The generated binding class is regenerated by the annotation processor. It will gain a long-click listener on `mine_id`, but its declaration `MineFragment_ViewBinding<T extends MineFragment> implements Unbinder` keeps the same shape, so it still compiles.

Here is an example. Suppose the session is loaded and `getUid()` yields 10086. The id line reads the `ids` label followed by 10086. Today a long press on it does nothing. With the change, the clipboard holds exactly "10086", a short toast appears, and the handler returns `true`. If the user has signed out and `getBaseInfo()` is null, the line may still show an old id. A long press then returns `false` and the clipboard keeps whatever it held before.

Taps on the edit, scan, password, group and setting rows go through `onClick` exactly as before. The scan permission flow through `ensureLoadDialog` and the `affirm` callback is untouched.

A test should cover three cases. First, with base info present, a long press on `mine_id` puts the plain uid, without the label, on the primary clip and returns `true`. Second, with base info absent, it returns `false` and leaves the clip unchanged. Third, a normal tap on `mine_id` still does nothing, because it is not in the `@OnClick` list.

@@ -4,16 +4,22 @@
  * generated binding class. onResume refills the avatar and text from SessionManager each time the
  * fragment comes back to the front, and onClick dispatches on the tapped view's id. The scan row
  * first requests storage and camera permissions, and the scanner opens only from that request's
- * affirm callback.
+ * affirm callback. A long press on the id line copies the bare user id, without its label, to the
+ * clipboard while a session is loaded.
  */
 package com.zendavan.uesr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zendavan.beas.callback.ResultCallback;
@@ -61,6 +67,15 @@
     RelativeLayout mMineGroupLayout;
     @BindView(R2.id.mine_setting_layout)
     RelativeLayout mMineSettingLayout;
+
+    /**
+     * Label attached to the clip when the user id is copied from the id line.
+     */
+    private static final String CLIP_LABEL_UID = "uid";
+    /**
+     * Shown after the user id has been placed on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制";
 
     @Override
     public int getLayoutID() {
@@ -120,6 +135,25 @@
     }
 
 
+    @OnLongClick(R2.id.mine_id)
+    public boolean onIdLongClick(View view) {
+        // Copies only while a session is loaded, the same condition under which onResume fills the
+        // id line, so the clip never disagrees with what the screen shows; otherwise the long press
+        // is left unconsumed.
+        if (null == SessionManager.getBaseInfo()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // Only the value is copied; the ids label that precedes it on screen is left out.
+        String uid = String.valueOf(SessionManager.getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_UID, uid));
+        Toast.makeText(mActivity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void ensureLoadDialog() {
         // Only ResultCallback.affirm is overridden, so openScanner is reached solely through it.
         PermissionHelper.requestPermissions(mActivity,
